Tapping a product card or a cross-sell offer can crash the app when the adapter's data list has shrunk since the card was bound. The listener keeps the position it was created with and reads the list at that index without checking it, so a list that has been refreshed or trimmed in the meantime makes the click throw. A stale tap like this should simply do nothing, in both the product and the cross-sell case. Code that wants the old fail-fast behaviour, for instance while debugging, should still be able to ask for it.

The listener is built with an adapter, a position and a space value. On click it casts the adapter to PagerContentAdapter, takes `data` as a List and reads the entry at `position`. Space 0 reads it as a Product, builds a JSONObject from its display name and forwards it to `onTrailingClick` on the product holder. Every other space reads it as a CrossSellOffer and forwards it to `onShareClick`. The position is fixed when the listener is created, while the list is read only when the click happens.

That gap in time is the weakness. The field comment on `position` already says it: list.get throws IndexOutOfBoundsException if the list shrank below the index before the click. Nothing in onClick prevents this. The product branch even reads `list.get(i)` twice, and the cross-sell branch reads `get(this.position)` directly. The adapter creates these listeners while binding, with `ItemClickListener(this, position, 0)` and `ItemClickListener(this, position, 1)`. If `data` is replaced or trimmed and the tap arrives before the view is rebound, the index can point past the end. A negative index gives the same exception.

Take a product list of three entries and a listener created with position 2. The list is then cut down to two entries and the card is tapped. Today `list.get(2)` on a list of size 2 throws IndexOutOfBoundsException from inside onClick. That is an uncaught exception on the main thread, so the app crashes. With the new lines the click sees that 2 is not below 2 and returns before any holder callback or JSON work. Nothing happens, which is what a user tapping a card that is about to vanish would expect. A listener with position 1 on the same two-element list behaves exactly as before: it reads the entry and calls `onTrailingClick.k(itemView, clickedProduct, holder.c())`.

I want the rule in one place and not copied into each branch. A small private method `isStale(List list, int index)` answers whether the click should be dropped. It returns true only when stale clicks are ignored and the index lies outside the range from 0 up to but not including `list.size()`. Both branches call it right after they get hold of the list, before any `get`. In the product branch that means the check runs before the JSONObject is built and before the holder is cast. In the cross-sell branch I pull `(List) itemAdapter.data` into a local named `offers`, so the same list is checked and then read.

I also considered catching IndexOutOfBoundsException around the lookups. I rejected it because it would also swallow bounds errors thrown by the callbacks themselves, and it hides the intent. An explicit bounds check says exactly which condition is tolerated.

I also looked at clamping the index or reading the last entry. That would forward a different product or offer from the one the user saw, which is worse than ignoring the tap. Dropping the click is the only outcome that cannot act on the wrong item.

The option to keep the strict behaviour is a new field `ignoreStaleClicks` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The adapter's Kotlin calls pass three arguments and so still compile, and they now get the tolerant behaviour, which is the point of the task. A caller that passes `false` gets `isStale` returning false every time. The code then reaches `list.get` exactly as it does today and throws the same IndexOutOfBoundsException. This is useful in tests or debugging to catch binding bugs early. The field is public and final, like `space` and `position`.

For an in-range position nothing changes in either branch. The same casts happen in the same order, the JSONObject is still built, and the same callback receives the same arguments. The `onTrailingClick` and `onShareClick` null checks stay as they are. The ClassCastException described in the header for a mismatched adapter, data or inflater is also unchanged, because the bounds check uses only `List.size()` and does not touch the element types. I do not add a null check on `data`. A null list would fail at `size()` much as it fails at `get` today, and that is not the stale-position problem.

Two comments become false and need mending. The `position` field comment currently promises an IndexOutOfBoundsException when the list shrank. It should now say the click is ignored, and that the exception is thrown only when `ignoreStaleClicks` is false. The class header should also mention that out-of-range clicks are dropped by default and name the opt-out. The JSONException comment and the `rethrow` helper are untouched.

One edge case is an empty list. Any position is then out of range, `isStale` returns true, and the click is dropped. Position -1, which a RecyclerView uses for "no position", is caught by the `index < 0` part of the check. A list that grows after binding is not stale, because the index is still inside it. The listener then forwards whatever now sits at that index. That matches the current behaviour, and I leave it alone because it is outside this task.

A test should create a PagerContentAdapter whose data holds two products, with a listener at position 2 and space 0. It should assert that `onTrailingClick` is never invoked and that no exception escapes. The same setup with space 1 and two offers should show `onShareClick` is not invoked. A third case passes `false` for the new flag and expects IndexOutOfBoundsException, which pins down that strict mode really keeps the old failure. A fourth case uses position 1 and checks that the callback still receives the second entry.

@@ -4,7 +4,10 @@
  * adapter's inflater field. Space 0 treats the list as Products and the inflater as a
  * ProductHolderBinder, calling onTrailingClick; any other space treats them as CrossSellOffers and
  * a CrossSellBinder, calling onShareClick. Adapter, data and inflater must match the chosen space,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. A click whose stored position no longer lies inside the data
+ * list (the list shrank, or the position was never valid) is dropped quietly by default; building
+ * the listener with ignoreStaleClicks set to false keeps the old behaviour, where list.get throws
+ * IndexOutOfBoundsException.
  */
 package app.home;
 
@@ -33,15 +36,25 @@
     public final int space;
     public final a_2 adapter;
     /**
-     * Index into the adapter's data list; list.get throws IndexOutOfBoundsException if the list
-     * shrank below it before the click.
+     * Index into the adapter's data list. If the list shrank below it before the click, the click
+     * is ignored; only when ignoreStaleClicks is false does list.get throw
+     * IndexOutOfBoundsException instead.
      */
     public final int position;
+    /**
+     * Whether a click at a position outside the data list is dropped instead of failing.
+     */
+    public final boolean ignoreStaleClicks;
 
     public ItemClickListener(a_2 adapter, int position, int space) {
+        this(adapter, position, space, true);
+    }
+
+    public ItemClickListener(a_2 adapter, int position, int space, boolean ignoreStaleClicks) {
         this.space = space;
         this.adapter = adapter;
         this.position = position;
+        this.ignoreStaleClicks = ignoreStaleClicks;
     }
 
     @Override
@@ -54,6 +67,9 @@
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
                 List list = (List) itemAdapter.data;
                 i = this.position;
+                if (isStale(list, i)) {
+                    return;
+                }
                 Product product = (Product) list.get(i);
                 String displayName = product.getDisplayName();
                 Product clickedProduct = (Product) list.get(i);
@@ -77,7 +93,11 @@
             default:
                 itemAdapter = (PagerContentAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
-                CrossSellOffer crossSellOffer = (CrossSellOffer) ((List) itemAdapter.data).get(this.position);
+                List offers = (List) itemAdapter.data;
+                if (isStale(offers, this.position)) {
+                    return;
+                }
+                CrossSellOffer crossSellOffer = (CrossSellOffer) offers.get(this.position);
                 CrossSellViewHolder crossSellViewHolder = ((CrossSellBinder) itemAdapter.inflater).holder;
                 p_2 onShareClick = crossSellViewHolder.onShareClick;
                 if (onShareClick != null) {
@@ -91,6 +111,18 @@
         }
     }
 
+    /**
+     * Reports whether a click at index should be dropped: only when stale clicks are ignored and
+     * index lies outside [0, list.size()). With ignoreStaleClicks false this is always false, so
+     * list.get reports the bad index itself.
+     */
+    private boolean isStale(List list, int index) {
+        if (!this.ignoreStaleClicks) {
+            return false;
+        }
+        return index < 0 || index >= list.size();
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
